When a picked location is reverse geocoded and the result has no address line, the address screen receives a response with neither text nor error, even if the geocoder knows the street, district or city. Users picking such a point should see a readable address made from whatever the geocoder does know, punctuated to suit English or Arabic. Addresses that already come with a full line must appear exactly as they do now. If a result names no street, place, district, city or region, report it as "ERROR", the same as when nothing is found.

When the geocoder returns a result, `getAddressFromLatLng` publishes `addresses[0]?.getAddressLine(0)` as the data, with a null error. The existing comment already admits that this line may be null. In that case the observer gets `ApiResponse(null, null)`, which is neither a found address nor a failure. A screen that checks the error first and the data second has nothing sensible to show for it.

The information is often there, though. An Android geocoder result carries separate fields such as `thoroughfare`, `subLocality`, `locality` and `adminArea`, and a geocoder backend can fill some of those without supplying a formatted line. The present code looks only at line 0 and ignores the rest, so a point whose city is known is presented as if nothing were known about it.

I want a fallback that only comes into play when the line is missing or blank. A usable line is returned as it is, without trimming or reformatting, so any result that reads well today is published with the same text. That matters because `ByAddressFragment` already calls this function with two doubles, and neither the signature nor the type of the LiveData needs to move.

Another option is to ask the geocoder for more than one result and take the first that has a line. I prefer not to do that. A second result may describe a different or wider area than the point the user chose, and showing its line would swap precision for formatting. The call keeps its limit of 1, and the fallback describes that same result.

The fallback puts the parts in order from narrow to wide: the street or place, then `subLocality`, `locality` and `adminArea`. For the street I put `subThoroughfare` in front of `thoroughfare` when both exist. A number without a street is not used from `subThoroughfare`, because by itself it tells the user little. When there is no street I use `featureName`, which can hold the name of a landmark. It can also hold a bare number on some backends, and I accept that, since the wider parts normally follow it.

Each part is trimmed, blank parts are dropped, and exact duplicates are removed before joining. The duplicates are a practical concern, because a city and its region can share one name, and `featureName` can repeat the locality. I leave the country out on purpose. It adds little to an address the user has just picked on the spot, and a country alone is too vague to pass as a found address.

Take a result with no address line, `subThoroughfare` "12", `thoroughfare` "Salem Street", `locality` "Salmiya" and `adminArea` "Hawalli". Today `getAddressLine(0)` gives null and the observer receives `ApiResponse(null, null)`. With the fallback, the street part becomes "12 Salem Street", the missing `subLocality` is skipped, and the published data is "12 Salem Street, Salmiya, Hawalli" with a null error. If only `locality` and `adminArea` are set and both are "Dubai", the data is simply "Dubai".

If every part is missing, `describe` returns null, and I publish `ApiResponse("ERROR", null)`. This is the one case where a response that carries no error today starts to carry one. It is the right meaning, since a result that names no place is no more useful to the user than an empty list, and the empty list branch is already described as reporting "ERROR" with no data. Observers therefore need no third state to handle.

The separator has to follow the language of the parts. The geocoder is built with an Arabic or English `Locale` depending on `isLocaleArabic(application)`, so its fields come back in that language, and an English comma between Arabic names looks wrong. I read the flag once into `isArabic` and use it both for the geocoder and for `partSeparator`. The two then cannot disagree, even if the app language changes while this view model is alive. I write the Arabic comma as `\u060C`, because a right-to-left character inside a string literal is easy to misread in an editor.

There is a naming clash to deal with. `Address` here already means the app's saved address model, whereas the helpers need the platform's `android.location.Address`. An import alias, `GeocodedAddress`, keeps the two apart and leaves the existing uses of `Address` alone. Writing the qualified name in each signature would also work, but the alias reads better and says which kind of address is meant.

I split the work into two private functions, because choosing the street text has its own small rules and would clutter the joining code. Both are plain field reads and string handling with no further geocoder request, so the blocking call on the caller's thread costs the same as before. The header comment should also mention the fallback, since it summarises how geocoding results are published, and the comment above the published value must stop claiming that only the address line is used.

A test should pin down that a result with a non-blank line is published unchanged even when its parts are also set. It should cover a missing line and a blank line with parts present, and check the order, the number in front of the street and the removal of duplicates. One case with `featureName` and no street, and one with only a country, which must give "ERROR" and null data, settle the boundaries. Finally, the same parts should be joined with ", " in English and with the Arabic comma and a space in Arabic. These cases need a geocoder that returns prepared results, probably through a shadow or a fake, because the view model creates its own `Geocoder`.

@@ -1,12 +1,14 @@
 /*
  * Supports an address-picking screen with reverse geocoding, nearby branches and the user's saved
- * addresses. Geocoding runs synchronously and publishes to one shared LiveData. The branch and
+ * addresses. Geocoding runs synchronously and publishes to one shared LiveData. When the geocoder
+ * gives no address line, the published text is built from the address parts. The branch and
  * address requests each return a fresh LiveData, which a main-thread coroutine fills once. Every
  * result is wrapped in ApiResponse, with the error message first and the data second.
  */
 package com.vellalor.romansia.ui.appIntro.byAddress
 
 import android.app.Application
+import android.location.Address as GeocodedAddress
 import android.location.Geocoder
 import android.util.Log
 
@@ -34,14 +36,23 @@
 
     companion object {
         private const val  TAG = "by_address_vm_tag"
+
+        private const val ENGLISH_SEPARATOR = ", "
+        // The Arabic comma, escaped because right-to-left characters are easy to misread in code.
+        private const val ARABIC_SEPARATOR = "\u060C "
     }
+
+    private val isArabic = isLocaleArabic(application)
 
     /**
      * The geocoder locale follows the app locale, Arabic when isLocaleArabic is true and English
-     * otherwise, so address lines come back in that language.
+     * otherwise, so address lines and address parts come back in that language.
      */
     private var geocoder = Geocoder(application,
-        Locale(if (isLocaleArabic(application)) "ar" else "en"))
+        Locale(if (isArabic) "ar" else "en"))
+
+    /** Joins address parts, in the same language as the geocoder results. */
+    private val partSeparator = if (isArabic) ARABIC_SEPARATOR else ENGLISH_SEPARATOR
 
     val locationLiveData = LocationLiveData(application)
 
@@ -58,9 +69,16 @@
             val addresses = geocoder.getFromLocation(latitude, longitude, 1)
             if (addresses!!.isNotEmpty()) {
                 Log.i(TAG, "addresses is not empty")
-                // Only the first address line of the single result is published, and that line may
-                // be null.
-                _addressFromLatLng.value = ApiResponse(null, addresses[0]?.getAddressLine(0))
+                // The single result is published as its first address line or, without one, as text
+                // built from its parts.
+                val description = addresses[0]?.let { describe(it) }
+                if (description != null) {
+                    _addressFromLatLng.value = ApiResponse(null, description)
+                } else {
+                    Log.w(TAG, "address has no readable text")
+                    // A result that names no place is reported like an empty result.
+                    _addressFromLatLng.value = ApiResponse("ERROR", null)
+                }
             } else {
                 Log.w(TAG, "addresses is empty")
                 // An empty result is reported as the error text "ERROR" with no data, so observers
@@ -74,6 +92,48 @@
             // the exception message as the error.
             _addressFromLatLng.value = ApiResponse(e.message.toString(), null)
         }
+    }
+
+
+    /**
+     * Returns the text to show for a geocoded address. The first address line is used unchanged
+     * when there is one. Otherwise the known parts are joined from the narrowest to the widest.
+     * The country is left out, so an address that names only a country gives null.
+     */
+    private fun describe(address: GeocodedAddress): String? {
+        val line: String? = address.getAddressLine(0)
+        if (!line.isNullOrBlank()) {
+            return line
+        }
+
+        val parts = listOf<String?>(
+            streetOrPlace(address),
+            address.subLocality,
+            address.locality,
+            address.adminArea
+        )
+
+        // A city and its region can share one name, which should appear only once.
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(partSeparator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the street, with its number in front when that is known, or the name of the place
+     * when the address has no street.
+     */
+    private fun streetOrPlace(address: GeocodedAddress): String? {
+        val street: String? = address.thoroughfare
+        if (street.isNullOrBlank()) {
+            return address.featureName
+        }
+
+        val number: String? = address.subThoroughfare
+        return if (number.isNullOrBlank()) street else "$number $street"
     }
 
 
